Every entry in the drop-down menu can be tapped, and the only visual distinction a row can have is being the selected one. A screen that knows an entry makes no sense right now can only leave it in, looking available, or build a list without it, which shifts the positions of the entries after it. Let a screen mark single entries as unavailable, and available again later, by position. An unavailable entry should keep its place and text, look dimmed, and not react to taps. Menus that mark nothing must look and behave as they do today.

The adapter knows one thing about an entry besides its text: whether its position equals selectedPosition. bindView sets the text and then, unless selectedPosition is -1, picks between app_color_ff4f4f and app_color_666 over a white background. Nothing in the class expresses that an entry exists but cannot be chosen at the moment. Availability is never overridden either, so the answer comes from BaseAdapter, which reports every position as enabled.

That leaves a screen with poor choices. It can ignore the tap in its own click handling, but the row still looks like any other. It can leave the entry out of the list, but positions are the currency here: OrderActivity passes both a tapped position and an orderType to setSelectedPosition, so an index has a meaning that probably reaches beyond the menu. Removing one name would move every later one, and the highlight would land on the wrong row.

The state therefore belongs in the adapter, keyed by position just like the selection. I want a set of disabled positions, empty at the start, and one public method, setItemEnabled, that takes a position and a boolean. A set suits this better than a boolean array, because the row count follows the list's current size and an array would have to be kept in step with it. A position the list does not have simply never gets asked about.

For the tap itself I prefer the adapter contract to any handling in the row. ListAdapter already has isEnabled and areAllItemsEnabled, and the list view consults isEnabled for the touched position before it treats the touch as a click. Overriding the two means a screen needs no extra condition in its item click listener. Disabling the TextView instead would not do that, since the click belongs to the list and not to the text inside the row.

Take a menu of three entries with selectedPosition 0, where the entry at position 1 should be unavailable. Under the present lines isEnabled(1) is the inherited true, and the row is drawn in app_color_666 exactly like position 2. With the new lines, after setItemEnabled(1, false), isEnabled(1) is false, areAllItemsEnabled is false, and row 1 is drawn in the same grey at an alpha of 0.4. Rows 0 and 2 stay enabled at full alpha.

For the look I use alpha and not a third text color. The color branch is skipped when selectedPosition is -1, so a color placed there would not show in a menu without highlighting. Alpha is independent of that branch, needs no new color resource, and combines with the highlight: an entry that is both selected and disabled stays red, only fainter. The cost is that the white background of the text view fades along with the text, so whatever lies behind the row shows through a little. I accept that for a menu row.

Recycling is the trap here. Rows are reused, so a row that was dimmed for position 1 may come back for position 6. The alpha has to be written on every bind in both directions: 0.4 when the position is disabled and 1 when it is not. If I set it only for disabled rows, an enabled entry could inherit the faded look. The remark in bindView that only the text is set with -1 also stops being true, so it has to mention the dimming.

A redraw is only needed when something changes. Both add and remove on the set report whether they altered it, so setItemEnabled can call notifyDataSetChanged on a true result and stay quiet otherwise. Disabling position 1 twice then causes one refresh. Disabling the currently selected entry leaves selectedPosition alone; choosing another selection is the screen's decision, and setSelectedPosition keeps accepting any index as before.

One platform detail deserves a line in the method's documentation. ListView reads areAllItemsEnabled when the adapter is attached and uses it for keyboard movement and dividers, while touches ask isEnabled each time. Entries known to be unavailable from the start are therefore best disabled before setAdapter. Later calls still block taps and dim the row. I could return false permanently to avoid this, but that would change the answer for menus that disable nothing.

Existing callers only use the constructor and setSelectedPosition, and with an empty set both overrides return true and alpha is 1. A test should pin that default first. Then it should disable one position and check isEnabled for it and a neighbour, enable it again and check areAllItemsEnabled, and bind a recycled row from a disabled to an enabled position to see its alpha return to 1.

@@ -2,7 +2,8 @@
  * Lists plain strings for a drop-down menu and highlights one selected entry. setSelectedPosition
  * stores the index and calls notifyDataSetChanged so the list redraws, and every visible row is
  * rebound through bindView with its new color. Rows are recycled through a ViewHolder kept in the
- * row's tag.
+ * row's tag. Single entries can be disabled through setItemEnabled; they keep their position, are
+ * drawn dimmed and do not react to taps.
  */
 package com.velvolor.app.youcun.ui.adapter;
 
@@ -18,7 +19,9 @@
 
 import com.velvolor.app.youcun.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于一个文本的下拉适配器
@@ -42,6 +45,14 @@
      * coloring.
      */
     private int selectedPosition = 0;
+    /**
+     * Alpha of the text view in a disabled row; enabled rows use 1.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions that are drawn dimmed and cannot be tapped. Empty until setItemEnabled is called.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
 
     public ListDropDownAdapter(Context mContext, List<String> item) {
@@ -52,6 +63,27 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes one entry available or unavailable. The entry keeps its position and text, and the
+     * selection is not touched, so a disabled entry can still be the highlighted one.
+     * ListView reads areAllItemsEnabled only when the adapter is attached, so entries that are
+     * unavailable from the start are best disabled before setAdapter.
+     *
+     * @param position index of the entry in the list
+     * @param enabled  false to dim the entry and ignore taps on it, true to restore it
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,6 +100,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list view asks this before it treats a touch on the row as a click.
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -91,9 +134,11 @@
 
     private void bindView(int position, ViewHolder holder) {
         holder.mText.setText(items.get(position));
-        // With -1, only the text is set, and a recycled row keeps its earlier color. For example,
-        // selectedPosition 2 colors row 2 with app_color_ff4f4f and every other row with
-        // app_color_666, all on a white background.
+        // Set for enabled rows too, because a recycled row may still be dimmed.
+        holder.mText.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+        // With -1, only the text and the dimming are set, and a recycled row keeps its earlier
+        // color. For example, selectedPosition 2 colors row 2 with app_color_ff4f4f and every
+        // other row with app_color_666, all on a white background.
         if (selectedPosition != -1) {
             if (selectedPosition == position) {
                 holder.mText.setTextColor(context.getResources().getColor(R.color.app_color_ff4f4f));
